The payment request serializer ignores what the decoder says about sequential reading. It asks `decodeSequentially()` and then discards the answer, always driving the `decodeElementIndex` loop. A format whose decoder reports sequential reading is entitled to expect every element to be read in descriptor order without being asked for indices. Such a format may therefore fail or misread payment requests.

Deserialization should honour that answer: read all elements in order when the decoder asks for it, and keep today's index-driven behaviour otherwise. The result for every format that works today must stay exactly the same.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. Control then falls straight into a `while (decoding)` loop that calls `decodeElementIndex(desc)` and dispatches on 0, 1, 2 or -1. Anything else raises `UnknownFieldException`.

Calling the method and dropping its answer is the clearest sign of the gap. In the kotlinx.serialization contract, a `true` answer tells the deserializer that the decoder will supply every element in descriptor order. In that case the deserializer should read them one after another without asking which index comes next. A decoder that returns `true` is probably not obliged to give meaningful answers from `decodeElementIndex`. So the current loop works only if such a decoder happens to also implement index reporting in the same order and ends with -1.

For formats that answer `false`, such as the usual keyed text formats, nothing is wrong today. Those formats must keep behaving exactly as they do. That rules out replacing the loop outright. The fix is a branch on the answer that already exists, with the loop kept as the `false` path.

The obvious shortcut would be to copy the three decode calls into an `if` block above the loop and set `seen` to 7 by hand. I would rather not. That gives two copies of the per-element code to keep in step with the descriptor: the `decodeIntElement` calls, the `decodeNullableSerializableElement` call with its previous-value argument, and the bit for each index. The descriptor comment already warns that several places rely on the element order, and a second hand-written copy adds one more.

Instead I will move the decoded state into a small private holder inside the serializer, `DecodedElements`. It carries the same four values the method keeps as locals today: `seen`, `requestNumber`, `amount` and `opName`, all starting at 0 or null exactly as the locals do. It has one `read(input, desc, index)` method containing the existing switch, with the same bit assignments and the same `UnknownFieldException` for an unexpected index. A `build()` method calls the bitmask constructor with those four values.

The two reading strategies then become thin helpers. `decodeInOrder` walks indices from 0 to `desc.getElementsCount()` minus one and calls `read` for each. `decodeByIndex` keeps asking `decodeElementIndex` and stops on -1. The per-element switch exists once, and the sequential path gets its bitmask honestly: each `read` sets its own bit, so reading all three yields 7.

I use `getElementsCount()` rather than a literal 3. The count then follows the `addElement` calls in the static initializer. If an element is ever added, the sequential path picks it up as soon as `read` learns the new index, rather than silently stopping early. An index with no case still throws `UnknownFieldException`, so a mismatch between descriptor and switch shows up loudly instead of being skipped.

The order of operations at the end of `deserialize` must stay as it is. The existing comment promises that `endStructure` runs before the object is built, so a missing-field exception comes only after all input has been read. With the holder, `input.endStructure(desc)` is still called first and `elements.build()` second. That promise holds on both paths. On the sequential path the missing-field check can never fire, since bit 2 is always set. On the indexed path it fires exactly as today when "importo" never arrives.

Edge cases on the indexed path are unchanged because the switch body moves verbatim:
- An element seen twice still overwrites the earlier value.
- For "opName" the previously decoded value is still passed as the previous-value argument of `decodeNullableSerializableElement`, now read from the holder field instead of a local.
- An index of 3 or -2 still throws `UnknownFieldException`.
- Returning -1 immediately still leaves `seen` at 0, so the bitmask constructor raises the missing-field exception for index 1.

On the sequential path the previous value passed for "opName" is null, since nothing has been read before it. The decoder is asked for "tipo", "importo" and "opName" in that order. The nullable call still uses `StringSerializer.INSTANCE`, so a decoder that encodes absence as a null marker can hand back null. The constructor then stores null because bit 4 is set and the decoded value is null.

A concrete example: a sequential decoder whose stream holds 3, 500 and "pay". Under the present lines the result depends on that decoder's `decodeElementIndex`. If it answers in order and then -1, the request comes out as `PaymentRequest(requestNumber=3, amount=500, opName=pay)`. If it does not support index reporting, decoding fails or misreads. Under the new lines the decoder is never asked for indices. `read` is called for 0, 1 and 2, `seen` becomes 1 | 2 | 4 = 7, and the bitmask constructor produces requestNumber 3, amount 500 and opName "pay" regardless of how `decodeElementIndex` behaves.

A second example on the indexed path: a keyed decoder that yields only index 1 with 500 and then -1. Before and after, `seen` is 2 and the constructor fills in requestNumber 1 from the default and null for opName. The result is the same object, whose hash code the existing comment gives as 16461.

`serialize` does not change. Its omission of defaults is governed by `shouldEncodeElementDefault`. An encoder paired with a sequential decoder probably answers `true` there, since otherwise its own reader could not line elements up. That pairing is the encoder's responsibility, so I leave it alone. The wire element names, their order, the optional flags and the set of accepted inputs for keyed formats all stay as they are, so nothing stored or sent today is read differently.

Some comments have to follow the code:
- The file header describes `deserialize` as gathering elements into locals. It will now say they go into a holder with a bitmask, read by index unless the decoder reads sequentially.
- The descriptor comment lists "the deserialize cases" among the things relying on element order. It will now name the cases in `DecodedElements.read` and the sequential read order.
- The bitmask constructor's opening comment gains a note that the sequential path always passes 7.
- The bit-per-index comment and the loop comment move to the holder and to `decodeByIndex`, where the code they describe now lives.

Tests should pin down both branches:
- A stub `CompositeDecoder` answering `true` from `decodeSequentially` and throwing from `decodeElementIndex` should still decode all three elements, and should never have `decodeElementIndex` called.
- A stub answering `false` should reproduce today's results for full input, for input missing "tipo" and "opName", and for input missing "importo", where the exception still appears after `endStructure`.
- A duplicate element should still overwrite the earlier value.
- An out-of-range index should still throw `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Holds a payment request as an immutable value and converts it to and from kotlinx.serialization
  * formats. Its fields are a request number, an amount and an optional operation name. The nested
  * serializer's descriptor names the wire elements "tipo", "importo" and "opName". deserialize
- * gathers whatever elements the decoder yields into locals plus a presence bitmask, then passes
- * both to the bitmask constructor, which fills in defaults and rejects input without "importo".
+ * gathers the elements the decoder yields into a holder with a presence bitmask, asking for
+ * element indices unless the decoder reads sequentially, in which case all three elements are
+ * read in descriptor order. It then passes the values and the bitmask to the bitmask
+ * constructor, which fills in defaults and rejects input without "importo".
  * serialize does the reverse, leaving out elements that still hold their defaults unless the
  * encoder asks for defaults.
  */
@@ -42,7 +44,8 @@
     public final int amount;
     public final String opName;
 
-    // Deserialization constructor: seen1 marks which fields were present.
+    // Deserialization constructor: seen1 marks which fields were present. A decoder that reads
+    // sequentially supplies every element, so that path always passes 7.
     public PaymentRequest(int seen1, int requestNumber, int amount, String opName) {
         super(0);
         // Bit value 2 stands for element index 1 ("importo"), the only required element; for
@@ -128,8 +131,9 @@
 
         static {
             // Element indices 0 to 2 follow the order of the addElement calls, and
-            // childSerializers, the deserialize cases and the serialize indices all rely on this
-            // order; the boolean marks whether the element may be absent.
+            // childSerializers, the cases in DecodedElements.read, the sequential read order and
+            // the serialize indices all rely on this order; the boolean marks whether the element
+            // may be absent.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("PaymentRequest", INSTANCE, 3);
             desc.addElement("tipo", true);
             desc.addElement("importo", false);
@@ -153,44 +157,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            String opName = null;
-            boolean decoding = true;
-            // Element index i sets bit 1 << i, so 1 = "tipo", 2 = "importo" and 4 = "opName".
-            int seen = 0;
-            int requestNumber = 0;
-            int amount = 0;
-            // Reads until decodeElementIndex returns -1; an element seen twice overwrites the
-            // earlier value, and an index outside 0 to 2 throws UnknownFieldException.
-            while (decoding) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        requestNumber = input.decodeIntElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        amount = input.decodeIntElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // The value decoded so far is passed in as the previous value for this
-                        // element.
-                        opName = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, opName);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            DecodedElements elements = new DecodedElements();
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands out every element in descriptor order and is not
+                // asked for indices, so all three elements are read and every bit ends up set.
+                decodeInOrder(input, desc, elements);
+            } else {
+                decodeByIndex(input, desc, elements);
             }
 
             // The structure is closed before the object is built, so a missing-field exception
             // comes only after all input has been read.
             input.endStructure(desc);
-            return new PaymentRequest(seen, requestNumber, amount, opName);
+            return elements.build();
+        }
+
+        /**
+         * Reads every element once, from index 0 up to the last one, as a decoder that answers
+         * true from decodeSequentially expects; decodeElementIndex is never called on this path.
+         */
+        private static void decodeInOrder(CompositeDecoder input, SerialDescriptor desc, DecodedElements elements) {
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(input, desc, index);
+            }
+        }
+
+        /**
+         * Reads until decodeElementIndex returns -1; an element seen twice overwrites the earlier
+         * value, and an index outside 0 to 2 throws UnknownFieldException.
+         */
+        private static void decodeByIndex(CompositeDecoder input, SerialDescriptor desc, DecodedElements elements) {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    return;
+                }
+                elements.read(input, desc, index);
+            }
         }
 
         @Override
@@ -221,6 +225,43 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Collects decoded values and the presence bitmask for the bitmask constructor, whichever
+         * way the decoder supplies the elements.
+         */
+        private static final class DecodedElements {
+            // Element index i sets bit 1 << i, so 1 = "tipo", 2 = "importo" and 4 = "opName".
+            int seen = 0;
+            int requestNumber = 0;
+            int amount = 0;
+            String opName = null;
+
+            void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+                switch (index) {
+                    case 0:
+                        this.requestNumber = input.decodeIntElement(desc, 0);
+                        this.seen |= 1;
+                        break;
+                    case 1:
+                        this.amount = input.decodeIntElement(desc, 1);
+                        this.seen |= 2;
+                        break;
+                    case 2:
+                        // The value decoded so far is passed in as the previous value for this
+                        // element.
+                        this.opName = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, this.opName);
+                        this.seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            PaymentRequest build() {
+                return new PaymentRequest(this.seen, this.requestNumber, this.amount, this.opName);
+            }
+        }
+
     }
 
     public static final class PaymentRequestCompanion {
